Every screen test writes its registers before the screen opens and then checks what appears once. So a screen that read the controller a single time and then stopped following it would still pass, and so would out flags, fractions or norm buttons that light up but never clear. The unit's values change all the time while a screen is open, and that live following is what users depend on. The suite should also change registers while each screen is showing, and check that the new values, cleared flags and norm switches coming from the controller reach the views.

The tests in this class share one pattern. They call mController.set for the addresses a screen reads, open the screen through open(row), and then wait once for the expected text or selection. The class comment says so itself: register values are set before a screen opens. filterTestNormsAndMessages is the one partial exception. There the norm register is forced to 4 and the message code is stepped through 1, 2 and 3 after opening. Apart from that, no test calls mController.set once a view exists.

That leaves a real gap. Take pressure1. It sets 0x3065 to 1234 and 0x300D to 1, then waits for "12.34[bar]" and checks that out1 is selected. A fragment that rendered the first poll and then ignored the rest would satisfy every line of it. The same goes for a fragment that only ever called setSelected(true) when a flag came in and never set it back. Both failures would be obvious on the device, where pressures move and outputs switch off. The suite would not notice either of them. The polling runs on another thread, so a bug in how later results are delivered is exactly the kind that first-poll checks miss.

What I want is for each screen that shows controller data to change at least one register while it is on screen, and to check that the view follows. Flags also have to go off again. I don't want new tests that duplicate the openings. I'd rather extend each existing test right after its current checks. The screen is already open there, its first state has just been pinned, and a second state proves that something changed between two polls.

A small helper makes this readable. waitForText already exists and compares whole strings. What's missing is a wait on selection, because after a flag register changes, the isSelected state arrives only through a later poll, just like text. Asserting right after mController.set would race the polling thread. So I'll add a private waitForSelected(id, selected) next to waitForText. It simply calls waitFor on mView.findViewById(id).isSelected() == selected. Its comment will say why it waits, in the same style as the neighbouring helper.

For the three pressure screens I'll pick new values that leave no room for doubt about the formatting. The tests already show that 1234 becomes "12.34[bar]", 567 becomes "5.67[bar]", and 250 becomes "2.5[bar]" because trailing zeros are dropped. In pressure1, 0x3065 moves to 1501, which under the same rule reads "15.01[bar]". Then 0x300D goes back to 0 and out1 has to lose its selection, while out2 stays unselected. In pressure2, 0x3066 moves to 1234 and gives "12.34[bar]", a value already proven on another screen. Then 0x3010 is cleared, out2 must deselect, and out1 must still be off. In pressure3, I'll write 1999 and then 1230. The first gives "19.99[bar]". The second checks that the trailing-zero rule still applies on an update and not only on the first render: "12.3[bar]" and not "12.30[bar]". pressure3 has no out flags today, and I won't guess addresses for them.

Consider one example end to end. In pressure1 the current lines stop at the moment the view shows "12.34[bar]" with out1 selected. With the extension, the stand-in then holds 1501 at 0x3065. The next poll must turn the text into "15.01[bar]", and waitForText only passes once the whole string matches. If the fragment stopped after the first poll, the text would stay "12.34[bar]" and the wait would time out. Likewise, once 0x300D holds 0, a fragment that never deselects keeps out1 selected, and waitForSelected(out1, false) fails.

The oil temperature screen gets the same treatment. 0x3068 goes from 253 to 301, which in tenths is "30.1[°C]", and then 0x3011 is cleared so out1 deselects. I'll stay clear of negative temperatures. Nothing in the current lines shows how the fragment formats them, and I'd only be guessing.

filterTest has the most views, and each of them can go stale on its own. After the existing check of the message for code 129, I'll move several registers. First, 0x306C goes from 18 to 19. With ISO still selected, the norm line must read "ISO 4406: 19 / 16 / 13". Next, the fractions. The second fraction, 0x3072, currently holds -1 and shows a dash. Writing 20 there must replace the dash with "20". Writing -1 to the first fraction, 0x3071, must turn its "10" into "-". That covers both directions of the dash rule during a live update. Then the progress register moves from 457 to 999. By the rule in the existing comment, the register over ten rounded down, that gives 99, and it exercises the rounding once more. Finally the message code goes from 129 to 2, and the text must become "Testowanie". That text is already pinned for code 2 in the other filter test. The start-button pulse on 0x307E follows unchanged, and none of these writes touch that address.

For the progress bar I'll keep a ProgressBar local from mView.findViewById, the same way text() returns a TextView without a cast, and wait on getProgress() == 99. The existing assertEquals(45, ...) can stay as an immediate assert, since by then the norm wait has already let the polls run. The new value does need a wait.

filterTestNormsAndMessages already shows that norm 4, set from the controller side, clears the text and the selection. The opposite case is missing: a norm chosen at the controller has to select the matching button and show its line without any tap. After the norm-4 step I'll set 0x3079 to 2 and wait for "NAS: 7", with the NAS button selected and AS unselected. Then I'll set it to 3 and wait for "AS4059E2: 5 A-F", with AS selected and NAS not. That 2 stands for NAS is an inference. ISO writes 1 and AS writes 3, so NAS is very probably 2, and the NAS text I wait for confirms the mapping at run time.

The control test shows that taps on auto write the opposite state into 0x3001 and that the selection follows. It never checks that a change made at the controller itself moves the selection. After the second tap the register holds 0 and auto is selected. I'll set 0x3001 to 1 and wait until auto is not selected, then set it back to 0 and wait until it is selected again. Because each step goes through waitForSelected, this tests polling and not the click handler's own state.

The contacts test needs nothing. Its cards are static text that the controller does not drive, so a live update has no meaning there.

One comment becomes false with this work: the class header's sentence that register values are set before a screen opens. I'll reword it to say they are set before opening and changed again while the screen shows, and keep the point that every check waits. No check is dropped or loosened. Every existing assertion keeps its place and its value. The new steps come after them, so they pin the second state on top of the first.

@@ -3,8 +3,9 @@
  * registers. The screens are the pressures and oil temperature with their out flags, the filter
  * test norms, fractions, progress and messages, the control buttons, and the contact cards. Before
  * each test, setUp puts the Wi-Fi on the unit's SSID and opens a ControllerStandIn on MODBUS_PORT;
- * tearDown closes it. Register values are set before a screen opens, and every check waits,
- * because values reach the views only through polling on another thread.
+ * tearDown closes it. Register values are set before a screen opens and changed again while it
+ * shows, so a screen that stops following the controller after its first poll fails. Every check
+ * waits, because values reach the views only through polling on another thread.
  */
 package pl.dalteto.powerpack40;
 
@@ -79,6 +80,14 @@
         waitFor(() -> text.equals(text(id).getText().toString()));
     }
 
+    /**
+     * Waits for a view's selection, since flags reach the views through polling just like text,
+     * and a check made right after a register changes would race the polling thread.
+     */
+    private void waitForSelected(int id, boolean selected) {
+        waitFor(() -> mView.findViewById(id).isSelected() == selected);
+    }
+
     @Test
     public void pressure1() {
         mController.set(0x3065, 1234);
@@ -87,6 +96,13 @@
         // 1234 at 0x3065 is shown as 12.34[bar]. With 0x300D set, only out1 is selected.
         waitForText(R.id.measurmentTextView, "12.34[bar]");
         assertTrue(mView.findViewById(R.id.out1ImageView).isSelected());
+        assertFalse(mView.findViewById(R.id.out2ImageView).isSelected());
+        // A new value at 0x3065 replaces the shown one while the screen stays open, and clearing
+        // 0x300D deselects out1 again while out2 stays off.
+        mController.set(0x3065, 1501);
+        waitForText(R.id.measurmentTextView, "15.01[bar]");
+        mController.set(0x300D, 0);
+        waitForSelected(R.id.out1ImageView, false);
         assertFalse(mView.findViewById(R.id.out2ImageView).isSelected());
     }
 
@@ -100,6 +116,13 @@
         waitForText(R.id.measurmentTextView, "5.67[bar]");
         assertFalse(mView.findViewById(R.id.out1ImageView).isSelected());
         assertTrue(mView.findViewById(R.id.out2ImageView).isSelected());
+        // A new value at 0x3066 replaces the shown one while the screen stays open, and clearing
+        // 0x3010 deselects out2 without selecting out1.
+        mController.set(0x3066, 1234);
+        waitForText(R.id.measurmentTextView, "12.34[bar]");
+        mController.set(0x3010, 0);
+        waitForSelected(R.id.out2ImageView, false);
+        assertFalse(mView.findViewById(R.id.out1ImageView).isSelected());
     }
 
     @Test
@@ -108,6 +131,12 @@
         assertTrue(open(2) instanceof Press3Fragment);
         // 250 gives 2.5, not 2.50, so trailing zeros are dropped.
         waitForText(R.id.measurmentTextView, "2.5[bar]");
+        // The value follows the register while the screen shows, and a later round value loses its
+        // trailing zeros just like the first one: 1999 gives 19.99 and 1230 gives 12.3.
+        mController.set(0x3067, 1999);
+        waitForText(R.id.measurmentTextView, "19.99[bar]");
+        mController.set(0x3067, 1230);
+        waitForText(R.id.measurmentTextView, "12.3[bar]");
     }
 
     @Test
@@ -118,6 +147,13 @@
         // The temperature is shown in tenths: 253 gives 25.3[°C]. 0x3011 selects out1.
         waitForText(R.id.measurmentTextView, "25.3[°C]");
         assertTrue(mView.findViewById(R.id.out1ImageView).isSelected());
+        assertFalse(mView.findViewById(R.id.out2ImageView).isSelected());
+        // 301 written while the screen shows gives 30.1[°C], and clearing 0x3011 deselects out1
+        // while out2 stays off.
+        mController.set(0x3068, 301);
+        waitForText(R.id.measurmentTextView, "30.1[°C]");
+        mController.set(0x3011, 0);
+        waitForSelected(R.id.out1ImageView, false);
         assertFalse(mView.findViewById(R.id.out2ImageView).isSelected());
     }
 
@@ -148,6 +184,24 @@
         // Message code 129 has its own text. Codes 1 to 3 are checked in the next test.
         assertEquals("Brak przepływu oleju", text(R.id.messageTextView).getText().toString());
 
+        // While the screen shows, the ISO line, fractions, bar and message all follow the
+        // registers. 0x306C at 19 changes the first ISO number.
+        mController.set(0x306C, 19);
+        waitForText(R.id.normTextView, "ISO 4406: 19 / 16 / 13");
+        // The dash at the second fraction gives way to a number, and a -1 written to the first
+        // fraction turns its 10 into a dash.
+        mController.set(0x3072, 20);
+        waitForText(R.id.frac6, "20");
+        mController.set(0x3071, -1);
+        waitForText(R.id.frac4, "-");
+        // 999 at 0x307D moves the bar to 99, again the register over ten, rounded down.
+        ProgressBar progress = mView.findViewById(R.id.progressBar);
+        mController.set(0x307D, 999);
+        waitFor(() -> progress.getProgress() == 99);
+        // Code 2 replaces the text shown for 129.
+        mController.set(0x307B, 2);
+        waitForText(R.id.messageTextView, "Testowanie");
+
         mView.findViewById(R.id.startTestButton).performClick();
         // The start button writes 1 to 0x307E, and the register then goes back to 0. The two waits
         // look for that pulse in order.
@@ -175,6 +229,17 @@
         mController.set(0x3079, 4);
         waitForText(R.id.normTextView, "");
         assertFalse(mView.findViewById(R.id.asaButton).isSelected());
+
+        // A norm chosen at the controller selects its button and shows its line with no tap on the
+        // screen: 2 brings back NAS, and 3 switches to AS4059E2.
+        mController.set(0x3079, 2);
+        waitForText(R.id.normTextView, "NAS: 7");
+        waitForSelected(R.id.nasButton, true);
+        assertFalse(mView.findViewById(R.id.asaButton).isSelected());
+        mController.set(0x3079, 3);
+        waitForText(R.id.normTextView, "AS4059E2: 5 A-F");
+        waitForSelected(R.id.asaButton, true);
+        assertFalse(mView.findViewById(R.id.nasButton).isSelected());
 
         mController.set(0x307B, 1);
         waitForText(R.id.messageTextView, "Gotowość do testu");
@@ -215,6 +280,13 @@
         autoButton.performClick();
         waitFor(autoButton::isSelected);
         assertEquals(0, mController.get(0x3001));
+
+        // A change made at the controller itself moves the selection too, with no tap: 1 at 0x3001
+        // turns the actuator on and deselects auto, and 0 selects it again.
+        mController.set(0x3001, 1);
+        waitForSelected(R.id.autoButton, false);
+        mController.set(0x3001, 0);
+        waitForSelected(R.id.autoButton, true);
     }
 
     @Test
